Question only offers four separate getters for its answers. Any code that wants "answer number n", all answers at once, or to find which answer a chosen text is has to write its own switch over getAnswer1 to getAnswer4. Nothing says whether an answer or the image is really there, and the fallback question uses empty strings. Question should support reading an answer by its 1-based number, rejecting numbers outside 1 to 4. It should also give the answers as a read-only ordered list, count the answers that hold text, find an answer's number from its text, and say whether an image is present.

Today Question stores the question text, four answers and an image reference as six final strings. It exposes them only through six fixed getters, getQuestion, getAnswer1 to getAnswer4 and getImage, apart from equals, hashCode and toString. That is enough for a screen that shows four buttons in a fixed layout. It is awkward for anything that treats the answers as a group, and quiz code almost always does. It needs to loop over the answers to fill a list view, map a tapped position back to an answer, or check which answer a user picked. Each such caller has to build its own switch or array from the four getters, and every copy of that switch is a place where an off-by-one or a swapped case can slip in.

The second gap is how absence is expressed. In QuestionRepository the fallback question is built as Question("???", "", "", "", "", ""), so an empty string means "no answer here" or "no image". The constructor also accepts null for any field, and equals and hashCode already treat null fields carefully. Callers that want to hide unused answer slots or skip the image view each have to test for both null and empty on their own. That rule belongs next to the data, in one place.

I want to add the following to Question without touching its existing shape. First, getAnswer(int number) reads an answer by its 1-based number, matching the numbering of the existing getters. Second, getAnswers() returns the four answers as an unmodifiable list in order. Third, getAnswerCount() counts the answers that hold text. Fourth, numberOfAnswer(String text) returns the number of the first answer with that exact text, or 0. Fifth, hasImage() tells whether the image reference is present. A private static helper isPresent expresses "not null and not empty" once, and a private constant ANSWER_COUNT set to 4 replaces the bare 4 in the loops and in the error message.

The code suggests a few alternatives. I could store the answers in an array field instead of four fields, but that would change what equals, hashCode and toString read. It would also make the immutability guarantee depend on defensive copies. The six fields and their getters stay as they are. The new methods sit on top and read only through the existing fields or through getAnswer. I also considered making getAnswer 0-based to match list indexing. But getAnswer1 to getAnswer4 already fix a 1-based vocabulary, and a numberOfAnswer that returned 0 for "not found" would clash with a 0-based scheme. So numbers run from 1 to 4, and getAnswers documents that list position i holds answer number i + 1.

For getAnswer with an out-of-range number, returning null would be the quiet choice. But null is already a legal stored value, so a caller could not tell "answer 5" from "answer 3 was null". Throwing IndexOutOfBoundsException with the bad number in the message makes the mistake visible at once. The switch covers 1 to 4 explicitly and throws only in the default case.

getAnswers uses Collections.unmodifiableList over Arrays.asList rather than List.of. List.of rejects null elements, and the class allows null answers, so List.of would make getAnswers throw for a question the constructor happily built. Arrays.asList keeps nulls in place. The unmodifiable wrapper keeps callers from writing through the list, although Arrays.asList would not touch the fields anyway, because the strings are copied into a fresh varargs array. The list is built per call, and nothing is cached, so the class keeps its six fields and stays cheap to construct. Empty and null answers keep their slot in the list, so positions stay aligned with answer numbers. Filtering them out would break that link.

getAnswerCount counts only answers for which isPresent holds. Whitespace-only text still counts as present. I stay with the same emptiness test the repository's fallback relies on and do not trim, since a deliberate answer of a single space is odd but not something I should guess about. numberOfAnswer returns 0 at once for null or empty text. Without that guard, asking for "" on the fallback question would return 1, because answer1 is "". That would claim the user picked a real answer. For present text it compares with String.equals in number order and returns the first match, so duplicate answers resolve to the lower number.

hasImage simply applies isPresent to the image field. It gives callers one answer to "should I show a picture" that agrees with how the fallback question leaves the image empty.

Take new Question("Capital of France?", "Paris", "Rome", "", "", "") as an example. Today a caller can only reach "Rome" through getAnswer2, and has no help deciding that two slots are unused. With the new lines, getAnswer(2) returns "Rome" and getAnswer(3) returns "". getAnswer(5) throws IndexOutOfBoundsException with the message "Answer number must be between 1 and 4: 5". getAnswers() returns the list Paris, Rome, "", "". getAnswerCount() returns 2, numberOfAnswer("Rome") returns 2, numberOfAnswer("Berlin") returns 0, and hasImage() returns false.

For the repository fallback, Question("???", "", "", "", "", ""), getAnswerCount() returns 0 and hasImage() returns false. numberOfAnswer("") returns 0 rather than 1. A question with a null answer3 gives a list whose third element is null, and getAnswerCount does not count it.

Nothing existing changes. The constructor signature and parameter order that QuestionRepository relies on stay the same, and so do all six getters. equals, hashCode and toString keep reading the same fields in the same order, so the fixed "Vraag(" text and the hash values are unaffected. The class stays final and still does not implement Serializable. The new methods are final like the existing getters. The file needs imports for Arrays, Collections and List next to Objects. The header comment gets a sentence about numbered access and about empty text counting as absent. Its existing statements remain true, since the class still holds exactly six strings and has no correct-answer field.

A test should pin down several things. getAnswer(1) to getAnswer(4) must agree with getAnswer1 to getAnswer4, and 0, 5 and a negative number must throw. getAnswers must keep nulls and empties in position and must reject add or set. getAnswerCount must be 2 for the example above and 0 for the fallback. numberOfAnswer must return the lower number when two answers are equal, and 0 for null, for empty text and for unmatched text. hasImage must be false for null and "" and true for a non-empty reference.

@@ -2,10 +2,14 @@
  * Holds one question as six immutable strings: the question text, four answer texts and an image
  * reference. Unlike the other question types, it has no answer fields and does not implement
  * Serializable. equals and hashCode cover all six strings in the same order, so equal instances
- * always hash alike.
+ * always hash alike. The four answers can also be read by their 1-based number or as a list; a null
+ * or empty answer or image counts as absent.
  */
 package com.wi.quiz;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class Question {
@@ -16,6 +20,9 @@
     private final String answer4;
     private final String image;
 
+    // Number of answer slots; answers are numbered 1 to ANSWER_COUNT.
+    private static final int ANSWER_COUNT = 4;
+
     /**
      * The image comes last here, while ImageQuestion takes it first. QuestionRepository passes
      * array items 0 to 5 in exactly this order.
@@ -27,6 +34,25 @@
         this.answer3 = answer3;
         this.answer4 = answer4;
         this.image = image;
+    }
+
+    /**
+     * Returns the answer with the given number, counting from 1 as the getters do. A number
+     * outside 1 to 4 is rejected instead of silently yielding null.
+     */
+    public final String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                throw new IndexOutOfBoundsException("Answer number must be between 1 and " + ANSWER_COUNT + ": " + number);
+        }
     }
 
     @Override
@@ -68,8 +94,60 @@
         return this.answer4;
     }
 
+    /**
+     * Returns the four answers in order as a read-only list. Empty and null answers keep their
+     * place, so position i holds answer number i + 1.
+     */
+    public final List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(this.answer1, this.answer2, this.answer3, this.answer4));
+    }
+
+    /**
+     * Counts the answers that hold text. A null or empty answer is treated as absent, so a
+     * question built with four empty answers counts 0.
+     */
+    public final int getAnswerCount() {
+        int count = 0;
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            if (isPresent(this.getAnswer(number))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number, from 1 to 4, of the first answer whose text equals the given text, or 0
+     * when no answer matches. Null or empty text never matches, even against empty answers.
+     */
+    public final int numberOfAnswer(String text) {
+        if (!isPresent(text)) {
+            return 0;
+        }
+
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            if (text.equals(this.getAnswer(number))) {
+                return number;
+            }
+        }
+
+        return 0;
+    }
+
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether the question refers to an image. A null or empty reference means none.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final String getQuestion() {
